The backlog service behaves badly when several start requests arrive close together, for example from the alarm and from the preferences code. Every request queues its own full pass over the store, so entries whose tasks fail and stay stored are replayed once per request. The first pass to finish also stops the service while later passes are still waiting, so they run in a process that no longer counts as busy. Requests that arrive before a pending pass has begun should share that pass. The service should stop only after the pass covering the newest request has finished.

Today each call to onStart builds a Runnable and hands it to PASSES, a single-thread executor. Passes never overlap, but there is one pass per start request. Every pass reads the whole store with store.getAll() and runs a task for each entry. An entry stays stored unless its own task removes it, so a failing entry is executed again by every queued pass. If the alarm receiver and the preferences code both start the service before the worker gets to it, one backlog is processed twice for no gain.

The stop logic is a second problem. The finally block calls stopSelf() with no argument, which stops the service no matter how many start requests came after the one this pass belongs to. Take three starts, ids 1, 2 and 3, arriving together. Pass one finishes and stops the service while passes two and three are still queued on the static executor. They then do network work while no started service holds the process, so the system may kill it halfway through.

I want start requests to coalesce. While a pass is queued but has not yet read the store, a later request adds nothing, because that pass will see every entry the later request could see. I keep a small piece of state on the service, guarded by a lock object: a flag for "a pass is queued and has not started reading", and the newest start id received. onStart records its startId and returns early if the flag is set. Otherwise it sets the flag and queues a pass. When the pass begins, it clears the flag and copies the newest start id under the lock. It does this before reading the store, so any request arriving after that point gets a pass of its own and cannot lose entries written after the read. In the finally block the pass calls stopSelf with that copied id. The platform stops the service only if that id is still the most recent one, so a newer request that queued another pass keeps the service alive, and the newer pass stops it later.

One alternative the code suggests is to keep one pass per request and only switch to stopSelf(startId) with each pass's own id. That fixes the early stop but still replays failing entries once per request. Another is to drop PASSES and use an IntentService-style queue, but that also runs one pass per intent. I keep the deprecated onStart and do not move to onStartCommand. That way the value handed back to the system, and so the restart behaviour, stays what it is today.

Logging the intent moves from the worker into onStart, inside its own try and catch. Coalesced requests never get a Runnable, and each start request should still be logged. As a side effect, a failure in logIntent no longer aborts the pass. The class comment and the comment above the stop call have to change, because both describe one pass per start request and an unconditional stop.

With three starts whose ids are 1, 2 and 3, arriving before the worker picks anything up, the current code runs three passes. Every entry still in the store runs three times, and stopSelf() fires after the first pass. With the new lines the starts for 2 and 3 find the flag set. One pass runs, copies id 3 and calls stopSelf(3), which stops the service. If start 4 arrives while that pass is executing tasks, the flag is clear and a second pass is queued. stopSelf(3) then does nothing, because 4 is newer, and the second pass ends with stopSelf(4).

A test should start the service several times before the executor runs and check that each stored entry's task runs once. It should also check that a start arriving mid-pass causes exactly one more pass, and that the service is not stopped until that last pass completes. A pass whose store read throws must still call stopSelf with its covered id.

@@ -13,14 +13,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs every stored backlog entry once per start request, on a worker thread, and then stops the
- * service. Passes run one after another, so two start requests do not replay the same entries.
+ * Runs every stored backlog entry on a worker thread, and then stops the service. Passes run one
+ * after another, so two start requests do not replay the same entries at once. Start requests that
+ * arrive while a pass is still waiting to run are folded into that pass, and the service stops
+ * only when the pass covering the newest start request has finished.
  */
 public class KonotorBacklogService extends Service {
 
     public static final String TAG = KonotorBacklogService.class.getName();
 
     private static final ExecutorService PASSES = Executors.newSingleThreadExecutor();
+
+    /** Guards {@link #passQueued} and {@link #latestStartId}. */
+    private final Object passLock = new Object();
+
+    /** True while a pass has been handed to {@link #PASSES} but has not yet read the store. */
+    private boolean passQueued;
+
+    /** The start id of the newest start request this service has received. */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,11 +40,30 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        try {
+            CommonUtils.logIntent(intent);
+        }catch (Exception e){
+            CommonUtils.logException(e);
+        }
+        synchronized (passLock) {
+            latestStartId = startId;
+            if (passQueued) {
+                // A pass that has not read the store yet will also cover this request.
+                return;
+            }
+            passQueued = true;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                int coveredStartId;
+                synchronized (passLock) {
+                    // From here on, new start requests need a pass of their own, since this one
+                    // may read the store before their entries are written.
+                    passQueued = false;
+                    coveredStartId = latestStartId;
+                }
                 try {
-                    CommonUtils.logIntent(intent);
                     BacklogStore store = new BacklogStore(getApplicationContext());
                     List<BacklogEntry> backlog = store.getAll();
                     for (BacklogEntry entry : backlog) {
@@ -49,10 +79,11 @@
                 }catch (Exception e){
                     CommonUtils.logException(e);
                 }finally{
-                    // Runs even if reading the store fails, so the service does not stay running
-                    // after a failed pass.
+                    // Runs even if reading the store fails. Stopping with the covered start id
+                    // stops the service only if no newer start request has arrived since this
+                    // pass began; otherwise the pass queued for that request stops it.
                     try{
-                        stopSelf();
+                        stopSelf(coveredStartId);
                     }catch (Exception e){
                         CommonUtils.logException(e);
                     }
